The follow screens for T1 reach either the live backend or the test broker, and the only thing that decides which is the isDevEnv flag of another trade manager. Nobody can try T1 following against the test broker without flipping that flag for everything else that reads it, nor keep T1 on live while the flag is on. Let the T1 API manager be told which of the two backends to use, let that choice be withdrawn again, and let callers read which backend is in force. Where no choice is made, requests must go where they go today.

Today api() makes one decision: if isDevEnv is true it returns tradeHxApiTestImpl, otherwise tradeHxApiImpl. The service property delegates to api(), and so does getApiService(), so they inherit that decision. The flag belongs to a different manager, which means T1 has no say of its own about where its requests go. Other trading code probably reads the same flag, so flipping it to check one T1 screen moves more than that screen.

What is missing is therefore a T1-level choice that sits in front of the flag. It needs three states: live, test broker, and no choice. The third state matters most, because it is what every existing caller has to get. I model it as a nullable property, pinnedEnvironment, whose null default means that isDevEnv decides. A plain Boolean could not express the difference between "use live" and "I have no opinion", and a nullable Boolean would read badly where it is assigned.

For the two backends I add a small enum, Environment, with LIVE and TEST_BROKER. Each value carries the path that is at present written as a literal in the matching getter, "api/" or "test-broker/". The strings themselves stay exactly as they are, since the server depends on them. Keeping the path on the enum value means that choosing an environment and choosing an address are the same act, so the two cannot drift apart.

I considered leaving both getters alone and only adding a branch in api(). That would work, but the two getters are the same code apart from the path: the same login check, the same Authorization and Accept headers, the same FollowApi creation. Once the environment is a value, selecting between two copies of one builder is needless. I turn the first getter into clientFor(url) and drop the second. The decorator in the one that remains is the one both use now, so a logged-in request still carries the bearer token and a logged-out one still carries only the Accept header.

The other alternative is an environment argument on api(). I decided against it because the follow screens do not call api() directly; they go through service, getApi() or getApiService(), none of which takes an argument. Every one of those call sites would have to change and pass the value along. A setting on the shared manager reaches all of them at once, and they compile as they stand.

Some concrete values show the effect. Take isDevEnv false and nothing pinned: the present code looks up ServerHost.url("api/"), and the new code resolves environment to LIVE and looks up the same URL. Now take isDevEnv false with TEST_BROKER wanted for T1. The present lines can only give the "api/" client, whereas the new lines give the client for ServerHost.url("test-broker/") and leave the flag untouched. In the opposite case, isDevEnv true with LIVE pinned, the result is the "api/" client instead of the test one.

The clients map needs no change, because it is keyed by URL. Pinning an environment and later clearing the pin finds the earlier client again, provided the host is the same. One detail does shift: each getter now calls ServerHost.url once for the key and, when it has to build, a second time for the base address. With clientFor(url) the address is read once and used for both, so a client can no longer be stored under one host and built for another.

Switching keeps its present timing. The comment in api() promises that flipping isDevEnv takes effect on the next request without rebuilding the manager, and the same has to hold for the pin. That is why environment is a computed property and not a stored one, and why I extend the comment to cover both. A FollowApi reference that a caller already holds stays bound to its own address, exactly as it does after a flag change today. The pin lives only in memory, so a fresh process starts with none. I do not make it volatile, because the map beside it is a plain HashMap with no synchronisation either.

One thing still has to be checked outside this class. The bearer token comes from TradeRobotManager, and pinning T1 does not change which token that is. If the token was issued by the live backend, the test broker may well refuse it, so whoever pins an environment probably needs a login that is valid there. I leave the token handling alone, since it is the same for both environments now.

A test should pin down the four combinations that matter: nothing pinned with isDevEnv false and with it true, then each environment pinned against the opposite flag value. It should also set the pin back to null and confirm that environment follows the flag again. Comparing the instances returned by api() is worthwhile too: two calls under one environment and host must return the same client, and the two environments must return different ones as long as their URLs differ. The test should clear the pin afterwards if it uses the shared instance.

@@ -11,6 +11,14 @@
 import okhttp3.Request
 
 class TradeT1ApiManager {
+    /**
+     * The backends T1 requests can go to; path is appended to the host by ServerHost.
+     */
+    enum class Environment(val path: String) {
+        LIVE("api/"),
+        TEST_BROKER("test-broker/")
+    }
+
     /**
      * The holder object is initialised on first access, which creates the single shared manager.
      */
@@ -29,6 +37,12 @@
         fun getInstance(): TradeT1ApiManager = instance
     }
 
+    /**
+     * Set this to keep T1 requests on one environment whatever isDevEnv says; null, the default,
+     * lets isDevEnv decide. It is held in memory only.
+     */
+    var pinnedEnvironment: Environment? = null
+
     /** One client per server address (ServerHost, read on each call), built when that address is first used. */
     private val clients = HashMap<String, FollowApi>()
 
@@ -36,9 +50,9 @@
      * The key is the URL ServerHost gives now, so after a host change a new client is built and
      * the old one stays in the map.
      */
-    private val tradeHxApiImpl: FollowApi get() = clients.getOrPut(ServerHost.url("api/")) {
+    private fun clientFor(url: String): FollowApi = clients.getOrPut(url) {
         CommonDataProvider.instance
-            .createRetrofit(ServerHost.url("api/"), object : RequestDecorator {
+            .createRetrofit(url, object : RequestDecorator {
                 override fun decorate(builder: Request.Builder): Request.Builder {
                     // Logged out, requests still go out, with only the Accept header.
                     return if (TradeRobotManager.isLogin) {
@@ -53,21 +67,16 @@
             .create(FollowApi::class.java)
     }
 
-    private val tradeHxApiTestImpl: FollowApi get() = clients.getOrPut(ServerHost.url("test-broker/")) {
-        CommonDataProvider.instance
-            .createRetrofit(ServerHost.url("test-broker/"), object : RequestDecorator {
-                override fun decorate(builder: Request.Builder): Request.Builder {
-                    return if (TradeRobotManager.isLogin) {
-                        builder.addHeader("Authorization", "Bearer ${TradeRobotManager.getCurrentStrategyToken()}")
-                            .addHeader("Accept", "*/*")
-                    } else {
-                        builder.addHeader("Accept", "*/*")
-                    }
-
-                }
-            })
-            .create(FollowApi::class.java)
-    }
+    /**
+     * The environment the next request goes to: the pinned one if there is one, otherwise the one
+     * isDevEnv selects.
+     */
+    val environment: Environment
+        get() = pinnedEnvironment ?: if (TradeHuaxinManager.instance.isDevEnv) {
+            Environment.TEST_BROKER
+        } else {
+            Environment.LIVE
+        }
 
     val service: FollowApi
         get() = api()
@@ -77,13 +86,9 @@
     fun getApiService(): FollowApi = api()
 
     fun api(): FollowApi {
-        // Read on every call, so flipping isDevEnv switches clients for the next request without
-        // rebuilding this manager.
-        return if (TradeHuaxinManager.instance.isDevEnv) {
-            tradeHxApiTestImpl
-        } else {
-            tradeHxApiImpl
-        }
+        // Resolved on every call, so pinning an environment or flipping isDevEnv switches clients
+        // for the next request without rebuilding this manager.
+        return clientFor(ServerHost.url(environment.path))
     }
 
 }
